Every method in the timeline row that touches its view binding reads the binding field again before each step and gives each read its own null check and throw pair. `bind` alone nests eight levels deep with eight identical throws, which hides what the row actually does. Adding another view step means adding another nesting level and another throw.

Rework `setupText`, `setupCtaButton`, `setEnabled` and `bind` so each reads the binding once and then does its work in a flat sequence. Every view must end in the same state as today. A null binding must still fail with an UninitializedPropertyAccessException naming binding.

The row's four binding users, `setupText`, `setupCtaButton`, `setEnabled` and `bind`, all follow the same shape. Each one copies `this.binding` into a fresh local, checks it against null and does one or two things with a child view. Then it copies `this.binding` again into the next numbered local and checks again. `bind` goes through `eventBinding` to `eventBinding8`, and `setupText` goes to `eventBinding5`. Every `if` has a matching pair of `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` at the bottom, in reverse order.

The result is that the logic sits at the far right of the page, and the tail of each method is a run of identical throw pairs. Only the first of those pairs can fire in any ordinary use.

The cause is the decision recorded in the field's own comment. Because `binding` is public and mutable, it is "re-read and null-checked before each use below". Nothing in these methods writes the field, though. The constructor assigns it once, after all thirteen lookups succeed, and otherwise throws. So within one call the repeated reads all see the same object, unless some outside code reassigns the public field in the middle of a `bind`. The only candidate moment is inside `ViewUtils.setOnClickListener`, which is probably just attaching a listener. Re-reading guards against nothing real, and it costs a check per step.

My plan is one private accessor, `requireBinding`. It reads the field, returns it when it is non-null, and otherwise makes the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. Each method calls it once at the point where it first touched the binding before, and keeps the result in a local for the rest of its work.

I considered simply hoisting one null check to the top of each method and inlining the throw four times. That keeps the duplication this rework is meant to remove. I also considered a helper per child view, but that would scatter the same check over thirteen accessors. One accessor and one snapshot per method is the smallest shape that still reports the same exception.

The order in which a null binding is detected must not move. In `setupText` the binding was read before `title.setText(null)`, and `requireBinding` stays as the first statement there, so no text changes before the failure.

In `setupCtaButton` the original calls `timelineEvent.getClass()` before the first binding read. I keep that order, so a null event still fails on `getClass` first.

In `setEnabled`, `super.setEnabled(enabled)` still runs before the binding is read. A view with a null binding still flips its own enabled state and then throws, as today.

In `bind`, `setupText` and `setupCtaButton` still run first and read the binding themselves. The third `requireBinding` call only guards the layout pieces after them, as the first `eventBinding` read did before.

The visibility rules keep their values exactly. The metadata and description visibilities both come from `!TextUtils.isEmpty(null)`, which is false, so both views become GONE. I replace the `isDescriptionEmpty`/`descriptionVisibility` two-step with a single `hasDescription` ternary, mirroring how `hasMetadata` is already written. For the status line, the original starts `i` at GONE and sets it to VISIBLE when `!isLast`, which is the same value the top and middle segments compute with `isLast ? View.GONE : View.VISIBLE`. So I compute that once as `belowDotVisibility` and apply it to all three segments.

The divider and the segment above the dot stay unconditionally GONE. `bottomSpace` keeps `isLast ? View.VISIBLE : View.GONE`. In `bind`, the click-area handler is still attached before `setClickable(false)`. In `setupCtaButton`, the order stays: hide the button, clear its text, attach a new `CtaClickAction`, then make it not clickable. `setClickable(false)` has to stay last, because attaching a click listener can turn clickability back on.

Here are two concrete cases, which come out the same before and after. For `bind(event, false)` on a constructed row, the divider is GONE, `bottomSpace` is GONE, the click area gets a fresh `TimelineEventCellClickHandler` and is not clickable, and `statusLineAboveDot` is GONE. The top, middle and bottom segments below the dot are all VISIBLE. For `bind(event, true)`, `bottomSpace` becomes VISIBLE and all three below-dot segments become GONE. Everything else matches the first case. The timeline builds rows in a loop and the component test takes the second child as the last row, so these two cases are exactly what callers rely on.

One behaviour does shift, and only in a case no caller creates. If something reassigned the public `binding` field during a `bind` call, the old code would send the later steps to the new binding's views. The new code keeps writing to the views it started with. I consider the new behaviour more coherent: one row binding one event should not end up half on one set of views and half on another. I will record this in the field's comment.

The `Intrinsics.checkNotNullExpressionValue` calls stay on the view references taken from the snapshot, with their existing "binding.xxx" labels. In `setupCtaButton` the button is now held in one local, so its check runs once instead of twice. The check cannot fire anyway, because the constructor only builds a binding whose fields are all non-null. The constructor, the public field, and the signatures of `bind` and `setEnabled` do not change, so the timeline's `addView(TimelineEventView(context).apply { ... })` and the component test compile and behave as before.

Two comments become false and need mending. The file header says every binding user "re-reads it before each use", and the field comment says the same. Both should now say the binding is read once per method through the accessor. The inline comment in `setupText` about each later step reading `this.binding` again goes away. The comments on the throw pairs go away along with the pairs.

A test should pin down that a row with its binding set to null throws UninitializedPropertyAccessException from `bind`, `setEnabled` and both setup paths, with the message naming binding. It should also check that after `bind(event, false)` and `bind(event, true)` the divider, bottom space, click area and four status segments have the visibilities and clickability listed above. Finally, it should check that the CTA button ends GONE and not clickable after a bind.

@@ -4,7 +4,7 @@
  * if one is missing. bind(event, isLast) then fills the row in a fixed order: the texts, then the
  * call-to-action button, then the divider, bottom space, click area and the status line segments
  * around the dot. setEnabled passes the enabled state on to the button and click area. Every
- * method that uses the binding re-reads it before each use and throws an
+ * method that uses the binding reads it once, through a single accessor, and throws an
  * UninitializedPropertyAccessException naming binding if it is null.
  */
 package app.ui.components;
@@ -29,8 +29,9 @@
 
 public final class TimelineEventView extends ConstraintLayout {
     /**
-     * Assigned only once all thirteen views are found; being a public mutable field, it is re-read
-     * and null-checked before each use below.
+     * Assigned only once all thirteen views are found; being a public mutable field, it is read
+     * and null-checked once per method through requireBinding, and that snapshot serves the
+     * whole method.
      */
     public TimelineEventViewBinding binding;
 
@@ -124,57 +125,34 @@
      * description both end up GONE.
      */
     private final void setupText(TimelineEvent timelineEvent) {
+        // One read of binding serves every step below, so a null binding fails before any text
+        // changes.
+        TimelineEventViewBinding eventBinding = requireBinding();
+        TextView title = (AppCompatTextView) eventBinding.title;
+        timelineEvent.getClass();
+        title.setText(null);
+        View view = eventBinding.metadata;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.metadata");
+        // hasMetadata is false here, so the metadata view is hidden before its text is set.
+        boolean hasMetadata = !TextUtils.isEmpty(null);
+        view.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
+        eventBinding.metadata.setText(null);
+        View view2 = eventBinding.description;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.description");
+        // VISIBLE only if the description text is non-empty, which it never is here.
+        boolean hasDescription = !TextUtils.isEmpty(null);
+        view2.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        eventBinding.description.setText(null);
+    }
+
+    /**
+     * Returns the binding, or throws an UninitializedPropertyAccessException naming binding when
+     * it is null. Each method calls this once and keeps the result for all of its steps.
+     */
+    private final TimelineEventViewBinding requireBinding() {
         TimelineEventViewBinding eventBinding = this.binding;
         if (eventBinding != null) {
-            // Each later step reads this.binding again instead of reusing this local, and each
-            // read has its own null check.
-            TextView title = (AppCompatTextView) eventBinding.title;
-            timelineEvent.getClass();
-            title.setText(null);
-            TimelineEventViewBinding eventBinding2 = this.binding;
-            if (eventBinding2 != null) {
-                View view = eventBinding2.metadata;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.metadata");
-                boolean isDescriptionEmpty = true;
-                // hasMetadata is false here, so the metadata view is hidden before its text is
-                // set.
-                boolean hasMetadata = !TextUtils.isEmpty(null);
-                // Starts as GONE and switches to VISIBLE only if the description text is
-                // non-empty.
-                int descriptionVisibility = View.GONE;
-                view.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
-                TimelineEventViewBinding eventBinding3 = this.binding;
-                if (eventBinding3 != null) {
-                    eventBinding3.metadata.setText(null);
-                    TimelineEventViewBinding eventBinding4 = this.binding;
-                    if (eventBinding4 != null) {
-                        View view2 = eventBinding4.description;
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.description");
-                        if (!TextUtils.isEmpty(null)) {
-                            isDescriptionEmpty = false;
-                        }
-                        if (!isDescriptionEmpty) {
-                            descriptionVisibility = View.VISIBLE;
-                        }
-                        view2.setVisibility(descriptionVisibility);
-                        TimelineEventViewBinding eventBinding5 = this.binding;
-                        if (eventBinding5 != null) {
-                            eventBinding5.description.setText(null);
-                            return;
-                        }
-                        // This and each following throw pair report the binding property by name
-                        // when its re-read finds it null.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return eventBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -186,41 +164,19 @@
      */
     private final void setupCtaButton(TimelineEvent timelineEvent) {
         timelineEvent.getClass();
-        TimelineEventViewBinding eventBinding = this.binding;
-        if (eventBinding != null) {
-            View view = eventBinding.ctaButton;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.ctaButton");
-            TextUtils.isEmpty(null);
-            // The button ends GONE whatever the event holds.
-            view.setVisibility(View.GONE);
-            TimelineEventViewBinding eventBinding2 = this.binding;
-            if (eventBinding2 != null) {
-                eventBinding2.ctaButton.setText(null);
-                TimelineEventViewBinding eventBinding3 = this.binding;
-                if (eventBinding3 != null) {
-                    CkButton ckButton = eventBinding3.ctaButton;
-                    Intrinsics.checkNotNullExpressionValue(ckButton, "binding.ctaButton");
-                    // A new CtaClickAction is created on each call, so a reused view carries the
-                    // action for the event bound last.
-                    ViewUtils.setOnClickListener(ckButton, new CtaClickAction(timelineEvent));
-                    TimelineEventViewBinding eventBinding4 = this.binding;
-                    if (eventBinding4 != null) {
-                        // Set after the listener is attached, so the final clickable state is
-                        // false whatever attaching the listener did to it.
-                        eventBinding4.ctaButton.setClickable(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TimelineEventViewBinding eventBinding = requireBinding();
+        CkButton ckButton = eventBinding.ctaButton;
+        Intrinsics.checkNotNullExpressionValue(ckButton, "binding.ctaButton");
+        TextUtils.isEmpty(null);
+        // The button ends GONE whatever the event holds.
+        ckButton.setVisibility(View.GONE);
+        ckButton.setText(null);
+        // A new CtaClickAction is created on each call, so a reused view carries the action for
+        // the event bound last.
+        ViewUtils.setOnClickListener(ckButton, new CtaClickAction(timelineEvent));
+        // Set after the listener is attached, so the final clickable state is false whatever
+        // attaching the listener did to it.
+        ckButton.setClickable(false);
     }
 
     /**
@@ -230,20 +186,9 @@
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        TimelineEventViewBinding eventBinding = this.binding;
-        if (eventBinding != null) {
-            eventBinding.ctaButton.setEnabled(enabled);
-            TimelineEventViewBinding eventBinding2 = this.binding;
-            if (eventBinding2 != null) {
-                eventBinding2.clickArea.setEnabled(enabled);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TimelineEventViewBinding eventBinding = requireBinding();
+        eventBinding.ctaButton.setEnabled(enabled);
+        eventBinding.clickArea.setEnabled(enabled);
     }
 
     /**
@@ -260,84 +205,37 @@
         // fails inside them before any layout piece here changes.
         setupText(timelineEvent);
         setupCtaButton(timelineEvent);
-        TimelineEventViewBinding eventBinding = this.binding;
-        // Starts as GONE and becomes VISIBLE only when the row is not last.
-        int i = View.GONE;
-        if (eventBinding != null) {
-            View view = eventBinding.divider;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.divider");
-            // The divider is GONE for every row, last or not.
-            view.setVisibility(View.GONE);
-            TimelineEventViewBinding eventBinding2 = this.binding;
-            if (eventBinding2 != null) {
-                View view2 = eventBinding2.bottomSpace;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.bottomSpace");
-                view2.setVisibility(isLast ? View.VISIBLE : View.GONE);
-                TimelineEventViewBinding eventBinding3 = this.binding;
-                if (eventBinding3 != null) {
-                    View view3 = eventBinding3.clickArea;
-                    Intrinsics.checkNotNullExpressionValue(view3, "binding.clickArea");
-                    // As with the button, the handler is attached first and clickArea is then made
-                    // not clickable.
-                    ViewUtils.setOnClickListener(view3, new TimelineEventCellClickHandler(timelineEvent));
-                    TimelineEventViewBinding eventBinding4 = this.binding;
-                    if (eventBinding4 != null) {
-                        eventBinding4.clickArea.setClickable(false);
-                        TimelineEventViewBinding eventBinding5 = this.binding;
-                        if (eventBinding5 != null) {
-                            View view4 = eventBinding5.statusLineAboveDot;
-                            Intrinsics.checkNotNullExpressionValue(view4, "binding.statusLineAboveDot");
-                            // No row shows the segment above its dot.
-                            view4.setVisibility(View.GONE);
-                            TimelineEventViewBinding eventBinding6 = this.binding;
-                            if (eventBinding6 != null) {
-                                View view5 = eventBinding6.statusLineBelowDotTop;
-                                Intrinsics.checkNotNullExpressionValue(view5, "binding.statusLineBelowDotTop");
-                                // The top, middle and bottom segments below the dot share one
-                                // rule: VISIBLE unless this is the last row.
-                                view5.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                                TimelineEventViewBinding eventBinding7 = this.binding;
-                                if (eventBinding7 != null) {
-                                    View view6 = eventBinding7.statusLineBelowDotMiddle;
-                                    Intrinsics.checkNotNullExpressionValue(view6, "binding.statusLineBelowDotMiddle");
-                                    view6.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                                    TimelineEventViewBinding eventBinding8 = this.binding;
-                                    if (eventBinding8 != null) {
-                                        View view7 = eventBinding8.statusLineBelowDotBottom;
-                                        Intrinsics.checkNotNullExpressionValue(view7, "binding.statusLineBelowDotBottom");
-                                        // i was GONE from the start, so the bottom segment follows
-                                        // the same rule as the two above.
-                                        if (!isLast) {
-                                            i = View.VISIBLE;
-                                        }
-                                        view7.setVisibility(i);
-                                        // The dot keeps the layout's drawable: TimelineEvent carries no status of its own.
-                                        return;
-                                    }
-                                    // Each throw pair here reports binding by name when a re-read
-                                    // finds it null.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // One read of binding serves every layout piece below.
+        TimelineEventViewBinding eventBinding = requireBinding();
+        View divider = eventBinding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "binding.divider");
+        // The divider is GONE for every row, last or not.
+        divider.setVisibility(View.GONE);
+        View bottomSpace = eventBinding.bottomSpace;
+        Intrinsics.checkNotNullExpressionValue(bottomSpace, "binding.bottomSpace");
+        bottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        View clickArea = eventBinding.clickArea;
+        Intrinsics.checkNotNullExpressionValue(clickArea, "binding.clickArea");
+        // As with the button, the handler is attached first and clickArea is then made not
+        // clickable.
+        ViewUtils.setOnClickListener(clickArea, new TimelineEventCellClickHandler(timelineEvent));
+        clickArea.setClickable(false);
+        View statusLineAboveDot = eventBinding.statusLineAboveDot;
+        Intrinsics.checkNotNullExpressionValue(statusLineAboveDot, "binding.statusLineAboveDot");
+        // No row shows the segment above its dot.
+        statusLineAboveDot.setVisibility(View.GONE);
+        // The top, middle and bottom segments below the dot share one rule: VISIBLE unless this
+        // is the last row.
+        int belowDotVisibility = isLast ? View.GONE : View.VISIBLE;
+        View statusLineBelowDotTop = eventBinding.statusLineBelowDotTop;
+        Intrinsics.checkNotNullExpressionValue(statusLineBelowDotTop, "binding.statusLineBelowDotTop");
+        statusLineBelowDotTop.setVisibility(belowDotVisibility);
+        View statusLineBelowDotMiddle = eventBinding.statusLineBelowDotMiddle;
+        Intrinsics.checkNotNullExpressionValue(statusLineBelowDotMiddle, "binding.statusLineBelowDotMiddle");
+        statusLineBelowDotMiddle.setVisibility(belowDotVisibility);
+        View statusLineBelowDotBottom = eventBinding.statusLineBelowDotBottom;
+        Intrinsics.checkNotNullExpressionValue(statusLineBelowDotBottom, "binding.statusLineBelowDotBottom");
+        statusLineBelowDotBottom.setVisibility(belowDotVisibility);
+        // The dot keeps the layout's drawable: TimelineEvent carries no status of its own.
     }
 }
